Collapsible groups of answered services can only be opened one at a time by tapping each title row. Screens that show a long answered tree, for example for a review step, need to expand or collapse every group in one go, matching what a tap on each row would do.

Today the only way a group changes state is through onClick. It reads the container from the title row's title_layout tag and the Boolean from its question_layout tag. When that Boolean is false, it toggles question_layout and values_layout between VISIBLE and GONE and sets the icon's selected state to match. There is no programmatic entry point, so a caller that wants everything open would have to fake clicks on views it does not own.

I want one public method that takes the target state and applies it to every collapsible group among this layout's direct children. To avoid a second copy of the show/hide logic, I pull the body of onClick's toggle into a private helper, setGroupExpanded(parent, expanded). onClick then calls it with the negation of questionLayout.isShown(), so a click behaves exactly as before, including the ancestor-aware isShown check. The alternative of calling onClick from a loop is worse, because it can only toggle. A group that is already open would close.

The bulk method walks getChildAt(i) and looks up title_layout in each child. It acts only when the question_layout tag equals Boolean.FALSE. That rule skips groups that are pinned open by an unanswered question, since addAttributeGroup tags those true. It also skips the other-services chip section and plain question containers, which probably carry no tag at all, and a bare root widget that has no title row. Using Boolean.FALSE.equals keeps a null tag from throwing. Nested groups do not need a recursive walk, because addAttributeGroup reuses the same container for its recursive calls. Each top-level child therefore holds at most one collapsible header.

Take a layout whose fallback group is collapsed with the icon unselected. Today nothing outside a tap changes it. Calling setAllGroupsExpanded(true) sets both inner layouts to VISIBLE and the icon to selected. Calling setAllGroupsExpanded(false) after that sets them back to GONE and unselected. A group tagged true keeps its open question visible in both cases. A test should pin down that one click still flips state, that calling the bulk method twice with the same argument is idempotent, and that pinned groups are untouched.

@@ -564,6 +564,28 @@
         this.lastQuestionCallback = lastQuestionCallback;
     }
 
+    /**
+     * Expands or collapses every collapsible group at once, as clicking each title row would.
+     * Groups pinned open by an unanswered question (tagged true) and untagged containers are left
+     * alone.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View titleLayout = getChildAt(i).findViewById(R.id.title_layout);
+            if (titleLayout != null && Boolean.FALSE.equals(titleLayout.getTag(R.id.question_layout))) {
+                setGroupExpanded((View) titleLayout.getTag(R.id.title_layout), expanded);
+            }
+        }
+    }
+
+    private void setGroupExpanded(View parent, boolean expanded) {
+        LinearLayout questionLayout = parent.findViewById(R.id.question_layout);
+        FlowLayout visibleValuesLayout = parent.findViewById(R.id.values_layout);
+        questionLayout.setVisibility(expanded ? VISIBLE : GONE);
+        visibleValuesLayout.setVisibility(expanded ? VISIBLE : GONE);
+        ((ImageView) parent.findViewById(R.id.icon)).setSelected(expanded);
+    }
+
     @Override
     public final void onLastQuestionStateChanged(boolean isCurrentQuestionAnswered) {
         //no use
@@ -654,15 +676,7 @@
                 // isShown also checks ancestors, so a layout under a hidden parent counts as
                 // collapsed and gets expanded; the icon's selected state follows the expanded
                 // state.
-                if (!questionLayout.isShown()) {
-                    questionLayout.setVisibility(VISIBLE);
-                    visibleValuesLayout.setVisibility(VISIBLE);
-                    ((ImageView) parent.findViewById(R.id.icon)).setSelected(true);
-                } else {
-                    questionLayout.setVisibility(GONE);
-                    visibleValuesLayout.setVisibility(GONE);
-                    ((ImageView) parent.findViewById(R.id.icon)).setSelected(false);
-                }
+                setGroupExpanded(parent, !questionLayout.isShown());
             }
         }
 
